On the leave dashboard, a leave that lasts several days appears only on the day it starts. The calendar marks that first day, and tapping any later day of the same leave does not list it, so an employee in the middle of a week off looks free on the dashboard. Every day from the start date to the end date, both included, should be marked, and tapping any of those days should list the leave. A leave whose end date is missing, unreadable or earlier than its start should still appear on its start day.

The dashboard uses each entry of leaveMonth in two places, and both look only at fromDate. The month observer parses fromDate and appends that single date to dates, which the field comment describes as the store of start dates. onDayClick compares the text of fromDate with the clicked day formatted as yyyy-MM-dd and keeps only exact matches. The toDate field takes no part in either decision, so the later days of a leave are neither marked nor listed.

Take a leave with fromDate "2024-03-04" and toDate "2024-03-06". At present dates receives only 4 March. A tap on 5 March compares "2024-03-04" with "2024-03-05", which fails, and dayLeaves gets no entry for that leave. With the new behaviour dates receives 4, 5 and 6 March, and a tap on any of the three finds the leave. A tap on 7 March still finds nothing, because the end date is the last day included. A leave with the same start and end date gives exactly one day, as it does now.

Marking and listing must agree, because a marked day that opens an empty list would be worse than no mark. I therefore want one helper, daysOfLeave, that turns a LeaveMonth into its days, with both the observer and onDayClick using it. The alternative for the click is a range comparison on the text, since yyyy-MM-dd sorts chronologically. That would be shorter, but it would put the rules for a missing or reversed end date in a second place. Leaves per month are probably few, so building a short list of days on each tap should cost little.

The start date keeps its present treatment in the observer: text that cannot be parsed still throws, and a null result contributes no date. The end date is new input to this logic, so it should not introduce a new way to fail. If toDate is null, the string template yields the text "null", parsing throws a ParseException, and the helper catches it and falls back to the start day. An end date before the start also yields only the start day, because the loop adds the first day before it checks the bound.

Stepping from day to day needs some care. Adding 24 hours in milliseconds would drift across a daylight-saving change, so I step with Calendar.add on DAY_OF_MONTH. In some time zones the clock jumps at midnight, and that day then begins at 01:00. Without a correction, later days would keep the 01:00 time, fall after a lastDay parsed at midnight, and lose the final day. Setting HOUR_OF_DAY back to 0 after each step avoids that.

The days are calendar days, so a leave from Friday to Monday also marks Saturday and Sunday. The entry passes on numberOfDays as received, and that value may well count working days only. I do not derive the range from it, because fromDate and toDate state the period directly. Leaves that cross into another month depend on the server: the later days can be listed there only if that month's reply also contains the leave. That still has to be checked, since onDayClick searches only the entries held in leaveMonth.

Nothing changes for code that opens the screen. DashboardHome starts it with a plain Intent, and dateFormat stays a public property with the same pattern. Several comments do become false, though: the file header, the notes on dateFormat and dates, and the explanations in the observer and in onDayClick all speak of start days only. They need to describe the whole period instead.

A test should pin down the three-day example at its edges: taps on 4 and 6 March list the leave, while taps on 3 and 7 March do not. It should also cover a null toDate and a toDate earlier than fromDate, each giving the start day alone. A period that contains a midnight clock change is worth one more case with a fixed time zone, because that is where a missing last day would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows one month of leaves on a calendar. On creation it asks the view model for the current
- * month, and observers then fill a horizontal list of leave-type balances, mark each leave's start
- * date on the calendar, and log the user out on a 412 status. Tapping a day fills the lower list
- * with the leaves that start that day, and tapping one of those opens LeaveDetails. Changing month
+ * month, and observers then fill a horizontal list of leave-type balances, mark every day of each
+ * leave on the calendar, and log the user out on a 412 status. Tapping a day fills the lower list
+ * with the leaves that cover that day, and tapping one of those opens LeaveDetails. Changing month
  * by swipe or by the arrows updates the heading and requests that month. A floating menu, picked
  * by the leave-manager flag, opens the form, own-leave and manager screens.
  */
@@ -58,8 +58,8 @@
     private lateinit var leaveMonth: ArrayList<LeaveMonth>
     private lateinit var dayLeaves: MutableList<MyLeave>
     /**
-     * This pattern has to match the text of fromDate. It parses start dates into calendar marks,
-     * and it formats a clicked day so it can be compared with fromDate.
+     * This pattern has to match the text of fromDate and toDate. It parses both into the days of a
+     * leave, and it formats a clicked day so it can be compared with those days.
      */
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val monthYearFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
@@ -67,8 +67,8 @@
     private val calendar = Calendar.getInstance(Locale.getDefault())
 
     /**
-     * Each month-list reply appends its start dates here, so dates from months shown earlier stay
-     * in the list.
+     * Each month-list reply appends every day of its leaves here, so dates from months shown
+     * earlier stay in the list.
      */
     private var dates: MutableList<Date> = mutableListOf()
     /**
@@ -166,12 +166,9 @@
                     // The reply is cast to ArrayList and replaces the previous month's list.
                     leaveMonth = it as ArrayList<LeaveMonth>
                     for(i in leaveMonth.indices) {
-                        // The start date is parsed with the same yyyy-MM-dd pattern that
-                        // onDayClick uses to compare.
-                        val from_date = dateFormat.parse("${leaveMonth[i].fromDate}")
-                        if (from_date != null) {
-                            dates.add(from_date)
-                        }
+                        // onDayClick uses the same days, so every marked day of a leave in this
+                        // reply also lists that leave.
+                        dates.addAll(daysOfLeave(leaveMonth[i]))
                     }
                     // After the loop, so a month without leaves also hides the progress bar once
                     // its reply is in (the placeholder shows from then on), not when the request
@@ -201,14 +198,15 @@
                 binding.compactCalendar.setListener(object : CompactCalendarView.CalendarListener {
 
                     override fun onDayClick(dateClicked: Date?) {
-                        // A fresh list is built on every click. A leave matches only when its
-                        // fromDate text equals the clicked day in yyyy-MM-dd form, so a leave
-                        // lasting several days is listed only on its first day. Only the id,
-                        // status name, dates and day count are copied, and the other fields are
-                        // set to zero or empty values.
+                        // A fresh list is built on every click. A leave matches when one of its
+                        // days equals the clicked day in yyyy-MM-dd form, so a leave lasting
+                        // several days is listed on each of them. Only the id, status name, dates
+                        // and day count are copied, and the other fields are set to zero or empty
+                        // values.
                         dayLeaves = ArrayList();
+                        val clickedDay = dateClicked?.let { dateFormat.format(it) }
                         for(i in leaveMonth.indices){
-                            if("${leaveMonth[i].fromDate}" == dateClicked?.let { dateFormat.format(it) }) {
+                            if(daysOfLeave(leaveMonth[i]).any { dateFormat.format(it) == clickedDay }) {
                                 dayLeaves.add(
                                     MyLeave(
                                         leaveMonth[i].id, leaveMonth[i].holidayStatusName, 0,
@@ -274,6 +272,30 @@
         }
     }
 
+    /**
+     * Lists the days of a leave from its start date to its end date, both included. If the end date
+     * is missing, unreadable or before the start date, only the start date is returned.
+     */
+    private fun daysOfLeave(leave: LeaveMonth): List<Date> {
+        val firstDay = dateFormat.parse("${leave.fromDate}") ?: return emptyList()
+        val lastDay = try {
+            dateFormat.parse("${leave.toDate}")
+        } catch (e: ParseException) {
+            null
+        }
+        val days = mutableListOf<Date>()
+        val day = Calendar.getInstance()
+        day.time = firstDay
+        do {
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            // Where the clock jumps at midnight, a day starts at 01:00. The hour is reset so that
+            // the following days start at midnight again and the last day is not missed.
+            day.set(Calendar.HOUR_OF_DAY, 0)
+        } while (lastDay != null && !day.time.after(lastDay))
+        return days
+    }
+
     private fun decorateCalendarDates(month:Int,year: Int) {
         for (i in dates.indices) {
             val event_date = calendar.timeInMillis
